The call feedback prompt closes itself after 30 seconds, but that countdown ignores whether the user can see the prompt. If they switch to another app, it can close behind their back. If the screen is recreated, for example by a rotation, the full 30 seconds start again.

Please make only time on screen count towards the 30 seconds, and let a recreated prompt continue with the time it had left. A prompt left in the background therefore stays open until the user returns. The comment page must still never close itself, and a prompt that is never left should still close after 30 seconds.

The auto-dismiss is a single `handler.postDelayed(hideRunnable, AUTO_DISMISS_DELAY_MS)` in `onCreate`, with `AUTO_DISMISS_DELAY_MS` set to 30000. Nothing ties that callback to visibility: once it is posted, it runs 30 000 ms later and calls `finishFragment(true)`, whether or not the user is looking at the prompt. The comment above the call says that only "had issues" or a restored comment page cancels it, so going to the background does not.

The second weakness is recreation. A recreated fragment goes through `onCreate` again and posts the full delay again. The comment in the restore branch of `onViewCreated` says exactly this, because that branch has to remove the freshly posted callback before it closes the comment page. For the first page nothing compensates, and `onSaveInstanceState` records nothing about elapsed time, since its comment says the first page needs no state.

Two examples show the effect. Suppose the user looks at the prompt for 20 000 ms and then spends 15 000 ms in another app. Today the callback fires 10 000 ms into that absence and the prompt is gone on return. With the new lines, `onStop` stores 30000 minus 20000, so 10000 ms remain, and `onStart` posts the callback with that delay. Now suppose the fragment is recreated after 25 000 ms on screen. Today the new instance waits another 30 000 ms, about 55 000 ms in total. With the new lines it reads 5000 from the saved state and closes after that.

I therefore move the start of the countdown from `onCreate` to `onStart` and stop it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused fragment can still be visible, for instance in split screen or beneath a translucent activity. The user can still read the question then, so that time should count. Going fully to the background, or locking the screen, leads to `onStop`, which is the boundary I want.

Two fields are enough to hold the countdown. `autoDismissRemainingMs` is the time left as of the last stop, and `autoDismissStartedAt` is the moment the current countdown began, or null when none is running. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. With `elapsedRealtime()`, deep sleep would be charged to the user although the handler itself does not count it, and the stored remainder would drift from the delay that was really pending.

The remainder also has to survive recreation, and here the order of callbacks matters. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. If it simply wrote `autoDismissRemainingMs`, the earlier order would save a value that leaves out the current stretch on screen. So `remainingAutoDismissMs()` subtracts the running stretch when there is one and returns the stored value otherwise, which makes both orders correct. It also clamps at zero, because the fragment may stop just as the callback becomes due.

`onStart` must not start the countdown in every case. The comment page must stay open, and the restore branch in `onViewCreated` already sets `dismissAllowed` to false. Since `onViewCreated` runs before `onStart`, checking that flag is enough, and the explicit `removeCallbacks` in that branch is no longer needed. The same check covers a user who leaves the comment page and comes back to it. The other case is a missing call ID: `onCreate` calls `finishFragment(false)` and returns early, but the fragment may still reach `onStart` before it is gone, so I check `callId` there as well.

One visible consequence is that a prompt left in the background now waits for the user instead of disappearing. `onDestroy` resets `sFeedbackShowing`, so that flag stays true for longer, and another prompt is probably held back in the meantime. I accept this, because the unanswered prompt is still there for the user to answer. A user who returns with very little time left sees the prompt close almost at once. I leave that as it is, since a minimum grace period would be a rule that nobody has asked for.

Nothing changes for callers. `PBXCallFeedbackActivity` creates the fragment with its no-argument constructor and also uses its class name, and both still work. The saved state gains one key, written only when the comment page is not showing. If there is no saved state or the key is absent, the value falls back to `AUTO_DISMISS_DELAY_MS`, so a first launch starts with the full 30000.

Tests should drive the main looper's clock and pin four things. A prompt that stays started closes at 30 000 ms and not before. A prompt stopped at 20 000 ms does not close while stopped, however long that lasts, and closes 10 000 ms after it starts again. A prompt recreated at 25 000 ms closes 5000 ms later. A comment page that is recreated, or stopped and started again, keeps its text and never closes by itself. It is also worth checking that a fragment without a call ID never posts the callback.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to rate a finished phone call, either inside its own activity or as a container
- * dialog. onCreate reads the call ID, schedules an auto-dismiss after 30 000 ms and registers a
- * listener that can replace the ID. The first page sends rating 1 for "great". For "had issues" it
+ * dialog. onCreate reads the call ID and registers a listener that can replace the ID. The prompt
+ * dismisses itself after 30 000 ms on screen; time in the background does not count, and a
+ * recreated prompt continues with the time it had left.
+ * The first page sends rating 1 for "great". For "had issues" it
  * either switches to a comment page, whose submit sends rating 2 with the typed text, or, when
  * diagnostics are enabled, starts diagnostics and opens problem selection. The comment page
  * cancels the timer, blocks cancel and back, and is restored from saved state. The static
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -76,6 +79,14 @@
      * Uses the main looper, so the auto-dismiss runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * On-screen time left until the auto-dismiss, as of the last onStop.
+     */
+    private var autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS
+    /**
+     * Uptime at which the current countdown began, or null while none is running.
+     */
+    private var autoDismissStartedAt: Long? = null
     private val hideRunnable = Runnable {
         finishFragment(true)
     }
@@ -95,9 +106,9 @@
             finishFragment(false)
             return
         }
-        // Closes the prompt if the user does nothing; only "had issues" or a restored comment page
-        // cancels it.
-        handler.postDelayed(hideRunnable, AUTO_DISMISS_DELAY_MS)
+        // A recreated prompt goes on with the time it had left; onStart begins the countdown.
+        autoDismissRemainingMs =
+            savedInstanceState?.getLong(STATE_REMAINING_MS, AUTO_DISMISS_DELAY_MS) ?: AUTO_DISMISS_DELAY_MS
 
         IPBXCallServiceListenerUI.instance.addListener(callListener)
     }
@@ -157,9 +168,8 @@
             dismissAllowed = false
             getContainerFragment()?.isCancelable = false
             commentInput?.setText(savedInstanceState?.getString(STATE_COMMENT, ""))
-            // onCreate has just posted the timer again on recreation, so it must be removed here
-            // or it would close the comment page while the user types.
-            handler.removeCallbacks(hideRunnable)
+            // onStart runs after this and skips the auto-dismiss because dismissAllowed is false,
+            // so the comment page is not closed while the user types.
         }
     }
 
@@ -221,10 +231,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the comment page is saved; the first page is the default layout and needs no state.
+        // The comment page is saved with its text; the first page is the default layout and needs
+        // only the time left until its auto-dismiss.
         if (whatWrongGroup?.visibility == View.VISIBLE) {
             outState.putBoolean(STATE_SHOW_COMMENT, true)
             outState.putString(STATE_COMMENT, commentInput?.text?.toString())
+        } else {
+            outState.putLong(STATE_REMAINING_MS, remainingAutoDismissMs())
         }
     }
 
@@ -232,6 +245,34 @@
     override fun onBackPressed(): Boolean {
         // Returns true only after the comment page has been shown.
         return !dismissAllowed
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The comment page never dismisses itself, and without an ID onCreate has already asked
+        // the fragment to close.
+        if (dismissAllowed && !callId.isNullOrEmpty()) {
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(hideRunnable, autoDismissRemainingMs)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time in the background does not count, so the countdown stops and keeps what is left.
+        handler.removeCallbacks(hideRunnable)
+        autoDismissRemainingMs = remainingAutoDismissMs()
+        autoDismissStartedAt = null
+    }
+
+    /**
+     * Also correct while the countdown is running, because onSaveInstanceState can come before
+     * onStop. Uses the uptime clock, the same one postDelayed uses.
+     */
+    private fun remainingAutoDismissMs(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemainingMs
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoDismissRemainingMs - elapsed).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
@@ -254,6 +295,7 @@
         private const val ARG_CALL_ID = "arg_call_id"
         private const val STATE_SHOW_COMMENT = "state_show_comment"
         private const val STATE_COMMENT = "state_comment"
+        private const val STATE_REMAINING_MS = "state_remaining_ms"
 
         private const val AUTO_DISMISS_DELAY_MS: Long = 30000
         /**
